When the unit list request returns, the home screen's handling of the reply is fragile. A reply that is not an array, or a single row that is not an array, crashes the app. Every other problem collapses into the same "获取单元出错！" toast. Unusable rows should be skipped instead of crashing, and an empty unit list or an all-bad list should each tell the user what actually went wrong.

In unitHandler, codes 139 and 140 cast message.obj straight to JSONArray and then read each element with optJSONArray(i), calling unitRow.optInt on the result. optJSONArray returns null when an element is not itself an array, so one odd element throws a NullPointerException inside handleMessage. The handler runs on the main looper, so that exception takes the whole app down. The cast has the same weakness. If the request layer ever delivers anything other than a JSONArray for these codes, for example an error string, the result is a ClassCastException instead of a message. I expect AsyncHttpPost normally hands over an array here, but that still has to be checked, and the handler should not depend on it.

The end of the branch has a second gap. A null array and an empty array both fall into the same else, which shows "获取单元出错！". That is the same text the default branch uses for real failures. A book that simply has no units looks to the user like a network error.

I keep the fix inside the handler instead of validating in the request layer, because the handler is where the rows are interpreted. It reads id from index 0, name from index 1 and name_zh from index 3. The cast becomes an instanceof check, so a non-array object is treated like a missing reply. Inside the loop, a row that is not an array is skipped with continue, and the Unit is only created after that check. I do not try to reject rows whose id falls back to 0, because optInt's default is existing behaviour and a server might legitimately send such a row.

The final branch then separates three outcomes. Units were built, so they are saved and the next screen starts exactly as today. The reply was missing or not an array, so the existing "获取单元出错！" toast stays. The array had no elements, so the user sees "该课本暂无单元！". The array had elements but none were usable, so the user sees "单元数据格式错误！". The comment above the branch currently says null and empty both end in the error toast, so it has to be rewritten to match. The default branch and its text stay untouched.

Some examples. An empty array [] shows "获取单元出错！" today and "该课本暂无单元！" afterwards. The array ["x", [5, "Unit 1", 0, "第一单元"]] crashes today on the first element. Afterwards that element is skipped, one Unit with id "5" and name_zh "第一单元" is saved, and ZimuMainActivity or PinduListActivity opens depending on the code. ["x"] alone gives "单元数据格式错误！". A String obj gives "获取单元出错！" instead of a ClassCastException.

A test should pin down these four cases for both 139 and 140. It should also check that a fully valid list still saves the same JSON and picks the same activity as before.

@@ -203,13 +203,20 @@
                         // name at index 3; index 2 is not read. A row [5, "Unit 1", x, "第一单元"]
                         // becomes a Unit with id "5" and name_zh "第一单元", tagged with the current
                         // book id.
-                        JSONArray jsonArray = (JSONArray) message.obj;
+                        // The reply is only read when it really is an array; anything else is
+                        // reported the same way as a missing reply.
+                        JSONArray jsonArray = message.obj instanceof JSONArray ? (JSONArray) message.obj : null;
                         List<Unit> units = null;
                         if (jsonArray!=null) {
                             units = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONArray unitRow = jsonArray.optJSONArray(i);
+                                // A row that is not an array cannot carry the id and names, so it
+                                // is skipped instead of failing the whole list.
+                                if (unitRow == null) {
+                                    continue;
+                                }
                                 Unit unit = new Unit();
-                                JSONArray unitRow = jsonArray.optJSONArray(i);
                                 int id = unitRow.optInt(0,0);
                                 String name = unitRow.optString(1,"");
                                 String name_zh = unitRow.optString(3,"");
@@ -220,7 +227,8 @@
                                 units.add(unit);
                             }
                         }
-                        // A null array and an empty array both end in the error toast; otherwise
+                        // A missing or non-array reply ends in the error toast. An empty list and a
+                        // list whose rows are all unusable each get their own message; otherwise
                         // the units are saved as JSON in preferences before the next screen
                         // starts.
                         if (units!=null&&units.size()>0) {
@@ -233,8 +241,12 @@
                             }
 
                             startActivity(intent);
+                        }else if (jsonArray == null){
+                            ToastUtils.showShortToast("获取单元出错！");
+                        }else if (jsonArray.length() == 0){
+                            ToastUtils.showShortToast("该课本暂无单元！");
                         }else{
-                            ToastUtils.showShortToast("获取单元出错！");
+                            ToastUtils.showShortToast("单元数据格式错误！");
                         }
                         break;
                     // Any other message code is treated as a failure and shows the same toast.
